When the invoice reply is 200 or 503, this screen hands over to PayUpDown or Login, but the progress dialog is never closed, so it stays attached to an activity that is being cleared away. On 503 the user is also sent to Login without any explanation, even though the server sends a message. The dialog should close on every hand-over, and the server's message should appear on 503 when it is not empty.

Today `onResponse` has four outcomes. The plain error branch and the `JSONException` catch both call `activity.dialogHelper.dialog.dismiss()` and show a toast. The two branches that leave the screen, 200 and 503, build an intent, add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_CLEAR_TASK` and call `startActivity`. Neither closes the dialog. With `CLEAR_TASK` the current activity is torn down while its dialog is still showing, which leaves a window behind. The 503 branch also reads `statusMsg` before the branching, like every other branch, but never uses it. A user whose session has ended just lands on Login without knowing why.

Both leaving branches repeat the same two lines: add the flags, then start the activity. Closing the dialog belongs to that same step. So I want one small private method that dismisses the dialog, adds the flags and starts the given intent, and both branches call it. I could add a `dismiss()` call in each branch instead, but that keeps two copies of the hand-over that can drift apart again. The flags stay exactly as they are, so the resulting task stack does not change. I call `dismiss()` the same way the file already does and do not check `isShowing`. That is not needed, because dismissing a dialog that is already gone does nothing.

On 503 the order becomes: clear the session, show `statusMsg` if it is not empty, then hand over to Login. I guard with `isEmpty()` so a blank message does not produce an empty toast. The toast keeps using `activity` as its context, as the other toasts here do. A toast outlives the activity that raised it, so it stays visible on the Login screen. The comment that the session is cleared before Login starts stays true. The 200 path keeps every extra and its order. The only difference there is that the dialog closes just before PayUpDown starts. If `getBoolean` throws first, the catch still closes the dialog and shows `err_try` as before.

Two examples. The reply {"Response":{"RequestState":"503","Message":"Session expired"}} currently clears the session and opens Login with the dialog still up and nothing shown. After the change it closes the dialog, shows "Session expired" and opens Login. The same reply with "Message":"" closes the dialog and opens Login with no toast. A valid 200 reply with all invoice keys still opens PayUpDown with the same extras, now with the dialog closed.

A test with a mocked activity should check that `dialog.dismiss()` is called exactly once on 200 and on 503. It should check that on 503 `clearSession()` runs before the Login intent starts, that a toast appears only for a non-empty message, and that both intents still carry the two clear flags. The submit listener builds this listener from the activity alone, so its call does not change.

@@ -68,16 +68,19 @@
                 intent.putExtra("valueSpeed", activity.speedValue);
                 intent.putExtra("valueDuration", activity.durationValue);
                 intent.putExtra("valueLimit", activity.limitationValue);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openFresh(intent);
 
             } else if (statusRequest.equals("503")) {
                 // The session is cleared before Login starts, so the next screen begins from a
                 // cleared session.
                 activity.sessionHelper.clearSession();
+                // The server usually says why the session ended; show it so the user knows why
+                // they are back at Login. An empty message is not shown.
+                if (!statusMsg.isEmpty()) {
+                    Toast.makeText(activity, statusMsg, Toast.LENGTH_SHORT).show();
+                }
                 Intent intent = new Intent(activity, Login.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                openFresh(intent);
             } else {
                 Toast.makeText(activity, statusMsg, Toast.LENGTH_SHORT).show();
                 activity.dialogHelper.dialog.dismiss();
@@ -90,4 +93,14 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.err_try), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Closes the progress dialog, then starts the given screen on a cleared task, so the dialog
+     * does not stay attached to this screen while it is torn down.
+     */
+    private void openFresh(Intent intent) {
+        activity.dialogHelper.dialog.dismiss();
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
